The token store can be written from several places, including request handling that wipes it, but the rest of the SDK has no way to learn that the session changed. Code that shows login or account state has to keep re-reading the getters. Let SDK code register for session changes: it should get the current state on registering, then be told, in order, whenever a token appears or disappears or the stored account ID changes. Writes that leave both as they were should stay silent, a failing observer must not break login or logout, and existing callers should see no difference.

Today the store is purely passive. `saveLogin` puts four keys into one editor and applies it, `updateAccountId` applies one key, and `clear` empties the file. None of them tells anyone that something happened. The only way to find out is to call a getter such as `expiresAt` or a function such as `hasToken` again, and nothing says when that is worth doing.

That matters because the writers are spread out. `AuthManager` logs in with an account ID of `0L` and sets the real ID through a separate `updateAccountId` call, while `AuthHeaderInterceptor` calls `clear()` itself, probably after the server rejects a token. A component that shows the account therefore misses a logout it did not start, unless it polls.

The obvious shortcut is the platform's `OnSharedPreferenceChangeListener` on `prefs`. I don't want it, because it reports single keys rather than sessions: one `saveLogin` touches four keys, and an observer would have to piece them together. The ordinary implementation also holds its listeners weakly. The encrypted and plain implementations probably differ in details too, such as how a clear is reported, and either one can be behind `prefs`. Defining the change at this object's own level avoids all of that.

So I define the session as two values: whether a token is stored, using the same rule as `hasToken()`, and the stored account ID. `SessionState` is a data class, so comparing the state before and after a write decides whether there is anything to report. I leave the token strings out of it, because observers need to know who is logged in and the token is available from `accessToken` anyway.

All three writers go through one helper, `editSession`. It takes a lock, reads the state, applies the edit and reads the state again. This works because `apply` updates memory at once, which the comment in `saveLogin` already relies on, so the second read sees the new values. `saveLogin` keeps its four keys in one editor, with the same keys and values as before.

Take a store holding a token and account ID 42, with three requests that each call `clear()`. Under the present lines the file is emptied three times and nobody hears of it. Under the new lines the first call moves the state from `(true, 42)` to `(false, 0)` and produces one notification. The other two compare `(false, 0)` with `(false, 0)` and produce none, so an observer that opens a login screen does so once.

Now take a fresh login from an empty store: `saveLogin("a", "r", 3600, 0L)` followed by `updateAccountId(42)`. Today both simply write. With a listener registered, the first call delivers `(true, 0)` and the second delivers `(true, 42)`. I keep the intermediate state visible, since it is what the store really holds at that point, and an account ID of 0 is documented as unknown. By contrast, calling `saveLogin` with a new token and an unchanged account ID reports nothing.

Delivery needs more care than the comparison. Calling listeners while holding the lock invites a deadlock if one of them waits for another thread that wants to write. Calling them after the lock with no further coordination lets two threads deliver their states in the wrong order. I queue each change under the lock and let one thread at a time drain the queue outside it. A writer that finds delivery in progress returns, and the delivering thread picks up its change on the next turn of the loop.

The same arrangement handles a listener that writes to the store from inside its callback. The nested call queues its change, sees `dispatching` set and returns, so every listener gets the first state before anyone gets the second. The consequence is that callbacks run on whichever thread is delivering, possibly not the one that made the change, and a write can return before its notification has gone out. The documentation on `addSessionListener` has to say that observers must do their own thread switching.

Registration returns the current state from inside the lock, so there is no gap between asking for the state and being told about the next change. Each queued change also carries the list of listeners that were registered when it was made. Without that, someone registering while older changes wait in the queue would be handed a state older than the one they had just been given. The price is that a listener removed while a change is queued can still receive that change, which I document rather than hide.

An exception from a listener must not reach the code that logs in or out, because the write has already been applied by then. I catch `Exception` around each callback and log a warning, so the remaining listeners still run. The `dispatching` flag is reset in a `finally` block; otherwise an `Error` escaping from a callback would leave the flag set and silence every later notification.

For existing callers, the important property is that nothing extra happens when nobody is listening. Reading from the encrypted file means decrypting, which can probably fail where a plain `clear()` would not, so `editSession` skips both reads while the listener list is empty. In that case it takes the lock, applies the same edit and finds an empty queue. The signatures of `saveLogin`, `updateAccountId` and `clear` stay as they are.

Some cases stay silent on purpose. The legacy writer only touches its old keys, which `hasToken()` and `accountId` do not read, so it cannot change the session as I define it; I say so on its comment. A token that runs out of time does not alter storage either, so observers still need `isTokenValid()` for that question. If an account ID is written after a clear, the state becomes `(false, 42)`, and I report it as stored instead of inventing a tidier value.

Tests should pin down the login sequence `(true, 0)` then `(true, 42)`, the single notification for repeated clears, and silence when a new token is saved with an unchanged account ID. They should also cover a listener that calls `clear()` from its callback while a second listener is registered, checking that both receive the states in the same order. The last cases are a throwing listener that stops neither `saveLogin` nor the listener after it, and a listener added twice that is called once per change.

@@ -4,11 +4,13 @@
  * on first use, so ContextProvider.context must already be set by then. saveLogin and
  * updateAccountId write the values, and the getter properties read prefs on every call, so they
  * always show the latest applied edit. The deprecated legacy readers check the new keys first and
- * then fall back to the old keys in the same file.
+ * then fall back to the old keys in the same file. Registered session listeners are told when
+ * saveLogin, updateAccountId or clear changes whether a token is stored or the stored account ID.
  */
 package com.torrerix.publicsdk.auth
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.torrerix.publicsdk.core.ContextProvider
@@ -28,6 +30,26 @@
 
     private const val KEY_LEGACY_TOKEN = "auth_token"        // 旧版兼容
     private const val KEY_LEGACY_USER_ID = "user_id"
+
+    private const val TAG = "TokenStore"
+
+    /** 会话状态：是否持有 access_token，以及已存的账户ID（未知时为 0） */
+    data class SessionState(val hasToken: Boolean, val accountId: Long)
+
+    /** 会话状态变化回调，参数为变化后的状态 */
+    fun interface SessionListener {
+        fun onSessionChanged(state: SessionState)
+    }
+
+    // Carries the listeners registered at the time of the change, so that a listener added later
+    // never receives a state older than the one it got on registering.
+    private class SessionChange(val state: SessionState, val listeners: List<SessionListener>)
+
+    // Guards the three fields below and every edit that can change the session state.
+    private val sessionLock = Any()
+    private var sessionListeners = emptyList<SessionListener>()
+    private val pendingChanges = ArrayDeque<SessionChange>()
+    private var dispatching = false
 
     private val prefs: SharedPreferences by lazy {
         try {
@@ -59,20 +81,20 @@
         val expiresAt = if (expiresIn > 0) System.currentTimeMillis() / 1000 + expiresIn else 0L
         // All four keys go in one editor, so they are applied together; apply updates memory at
         // once and writes to disk asynchronously.
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_REFRESH_TOKEN, refreshToken)
-            .putLong(KEY_EXPIRES_AT, expiresAt)
-            .putLong(KEY_ACCOUNT_ID, accountId)
-            .apply()
+        editSession {
+            it.putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .putLong(KEY_ACCOUNT_ID, accountId)
+        }
     }
 
     /** 仅更新账户ID */
     fun updateAccountId(accountId: Long) {
-        prefs.edit().putLong(KEY_ACCOUNT_ID, accountId).apply()
-    }
-
-    /** 旧版兼容写入 */
+        editSession { it.putLong(KEY_ACCOUNT_ID, accountId) }
+    }
+
+    /** 旧版兼容写入（只写旧键，不影响会话状态） */
     @Deprecated("使用 saveLogin() 替代")
     fun saveToken(token: String, userId: Int) {
         prefs.edit()
@@ -83,7 +105,7 @@
 
     fun clear() {
         // Removes the legacy keys too, since they share this file.
-        prefs.edit().clear().apply()
+        editSession { it.clear() }
     }
 
     // ── 读取访问器 ────────────────────────────────────────────────────────────
@@ -100,6 +122,10 @@
 
     val expiresAt: Long
         get() = prefs.getLong(KEY_EXPIRES_AT, 0L)
+
+    /** 当前会话状态（两个值在同一把锁内读取） */
+    val session: SessionState
+        get() = synchronized(sessionLock) { SessionState(hasToken(), accountId) }
 
     fun hasToken(): Boolean = !accessToken.isNullOrEmpty()
 
@@ -114,6 +140,62 @@
         return now < exp - 60
     }
 
+    // ── 会话监听 ──────────────────────────────────────────────────────────────
+
+    /**
+     * 注册会话监听器并返回当前状态；重复注册无效。
+     * 回调按变化顺序执行，所在线程不固定，需要时请自行切换线程。
+     */
+    fun addSessionListener(listener: SessionListener): SessionState = synchronized(sessionLock) {
+        val current = session
+        if (listener !in sessionListeners) sessionListeners = sessionListeners + listener
+        current
+    }
+
+    /** 移除会话监听器；移除前已排队的变化仍可能送达 */
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) { sessionListeners = sessionListeners - listener }
+    }
+
+    private fun editSession(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(sessionLock) {
+            // Without listeners nothing is read back, so the call is only a write.
+            val before = if (sessionListeners.isEmpty()) null else session
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+            if (before != null) {
+                val after = session
+                if (after != before) pendingChanges.addLast(SessionChange(after, sessionListeners))
+            }
+        }
+        dispatchPending()
+    }
+
+    // Calls listeners outside the lock, one change at a time.
+    private fun dispatchPending() {
+        while (true) {
+            val change = synchronized(sessionLock) {
+                // The thread that is already delivering also picks up changes queued meanwhile.
+                if (dispatching) return
+                val next = pendingChanges.removeFirstOrNull() ?: return
+                dispatching = true
+                next
+            }
+            try {
+                for (listener in change.listeners) {
+                    try {
+                        listener.onSessionChanged(change.state)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Session listener failed", e)
+                    }
+                }
+            } finally {
+                synchronized(sessionLock) { dispatching = false }
+            }
+        }
+    }
+
     // ── 旧版兼容读取 ──────────────────────────────────────────────────────────
 
     @Deprecated("使用 accessToken 替代")
